Top-level table-of-contents rows only get the viewer activity when they are bound. If the activity is set after rows already exist, those rows keep a null activity until they happen to be redrawn. When the owner sets the activity to null on teardown, rows that were already built keep the old activity anyway. A change of activity should reach every header row currently tied to a position in the list, immediately and in both directions. Without this, freshly shown rows can miss the activity, and discarded activities can stay referenced by live rows.

Right now the activity reaches a row only through bindItemView, which calls tocItemView.bindItem(item, activity) with whatever the field holds at that moment. setActivity does nothing except assign the field. So the activity a row holds depends on when it was last bound, not on what the adapter currently knows. The header comment even says so: rows bound before setActivity receive null. The owning separated-list adapter calls setActivity(activity) in one place and setActivity(null) in another, most likely when it is torn down. Neither call affects rows that were already handed out.

That creates two concrete problems. First, a header row drawn before the activity is known stays bound with null. It keeps null until the list view asks for it again. Second, and worse, after setActivity(null) every header row that was bound while the activity was set still holds a reference to the previous activity. The null assignment on the adapter field releases nothing the rows keep. Clearing the activity is clearly meant to drop it, and today it only half works.

The obvious idea suggested by ArrayAdapter is to call notifyDataSetChanged from setActivity and let the list view rebind. I don't think that works here. This adapter is most likely not attached to a ListView directly. Its getView is invoked by the separated-list adapter with a section number, so its own observers are probably not the ones driving the list. Notifying it would likely reach nobody. Even if it did, teardown is exactly when no further layout pass will happen, so the old activity would stay in the rows. The reliable fix is for the adapter to remember the rows it has bound and rebind them itself.

So I keep a map from each PocketViewerEpub3Toc1DepthItemView to the position it was last bound to. bindItemView records the entry right after a successful bindItem call. Recycled rows simply overwrite their entry, because getView rebinds on every call. The map is a WeakHashMap. The adapter must not become the thing that keeps discarded row views, and with them the activity, alive. It also must not grow without bound while views churn. Rows that take the early returns, a null item or a view of another type, are not recorded on that call, which matches the fact that they were not bound to anything.

setActivity returns early when the activity is unchanged. Otherwise it stores the new activity and walks the remembered rows, calling bindItemView with the recorded position, so the rebinding goes through exactly the same path as a normal bind. I copy the keys into a list before walking them. bindItemView puts into the same map while I iterate, and a weak map can also drop entries between reads. The loop therefore fetches each position again and skips null. It also skips positions at or beyond getCount(). After the items have been cleared or shrunk, getItem on such an index would throw rather than return null. Those few rows cannot be rebound with an item and keep what they had. That is a limitation, but it is not a crash. The header comment has to change, because its claim about rows bound before setActivity stops being true for rows still in range.

An example: three top-level items, and the outer adapter asks for sections 0 and 1 before any activity is set. Today both rows get bindItem(item, null). A later setActivity(a) leaves them at null until they are requested again. With the new lines, setActivity(a) finds views recorded at 0 and 1, both below getCount() of 3, and rebinds them as bindItem(getItem(0), a) and bindItem(getItem(1), a) right away. Next, setActivity(null) on teardown. Today both rows keep a. With the new lines they are rebound with null, so nothing the adapter handed out still refers to a.

A second case: the adapter is cleared to zero items, and then setActivity(b) is called. Today nothing happens beyond the field assignment. With the new lines the recorded positions 0 and 1 are not below getCount() of 0, so both are skipped. Nothing throws, and the rows keep their previous binding. getView itself behaves exactly as before: it creates a view when none is passed, binds the item at the position, and returns the same view. Callers therefore get the same row objects they get today.

A test should bind two positions, then call setActivity with a mock activity and check that each row received bindItem with that activity without getView being called again. It should check the same for setActivity(null). It should confirm that calling setActivity twice with the same activity triggers no second rebind. A last check should clear the adapter and verify that setActivity does not throw. The new code needs java.util imports for ArrayList, List, Map and WeakHashMap. Nothing outside this class has to change.

@@ -2,7 +2,9 @@
  * Shows top-level ToCItem entries using ArrayAdapter's own item storage. getView does not inflate
  * the resource id passed to the constructor; it builds a PocketViewerEpub3Toc1DepthItemView for
  * each new row instead. Binding hands the row its item together with the activity from
- * setActivity, so rows bound before setActivity receive null.
+ * setActivity. Rows already bound are remembered with their position, and changing the activity
+ * rebinds every remembered row whose position still lies inside the current item count, so such
+ * rows never keep an outdated activity or a null one.
  */
 package old.com.nhn.android.nbooks.viewer.adapters;
 
@@ -10,6 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.naver.epub3.toc.ToCItem;
 
@@ -21,6 +28,10 @@
 
     private Context context;
     private PocketViewerEpubBaseActivity activity;
+    // Rows bound so far and the position each one shows. Weak keys so that discarded rows are
+    // not kept alive by the adapter.
+    private final Map<PocketViewerEpub3Toc1DepthItemView, Integer> boundPositions =
+            new WeakHashMap<PocketViewerEpub3Toc1DepthItemView, Integer>();
 
     public PocketViewerEpub3Toc1DepthItemListAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -47,6 +58,26 @@
         PocketViewerEpub3Toc1DepthItemView tocItemView = (PocketViewerEpub3Toc1DepthItemView)itemView;
 
         tocItemView.bindItem(item, activity);
+        boundPositions.put(tocItemView, Integer.valueOf(index));
+    }
+
+    private void rebindBoundItemViews() {
+        if (boundPositions.isEmpty()) {
+            return;
+        }
+        // Copy the keys first: bindItemView records each row again while they are walked.
+        List<PocketViewerEpub3Toc1DepthItemView> views =
+                new ArrayList<PocketViewerEpub3Toc1DepthItemView>(boundPositions.keySet());
+
+        for (PocketViewerEpub3Toc1DepthItemView view : views) {
+            Integer position = boundPositions.get(view);
+
+            // Rows whose position is no longer backed by an item cannot be rebound.
+            if (position == null || position.intValue() >= getCount()) {
+                continue;
+            }
+            bindItemView(position.intValue(), view);
+        }
     }
 
     private View createItemView() {
@@ -56,7 +87,12 @@
     }
 
     public void setActivity(PocketViewerEpubBaseActivity activity) {
+        if (this.activity == activity) {
+            return;
+        }
         this.activity = activity;
+        // Rows already handed out get the new activity at once, including null on release.
+        rebindBoundItemViews();
     }
 
     @Override
